Refreshing a family detail page reuses the same detail model. Today a second `parse` on that instance appends the new games, admins and tags to the ones already held. It also parses the certification type and join-button state on top of whatever the previous response left. Unless the caller remembers to call `clear` first, the page can show duplicated admins and tags, or a stale join state.

Parsing a response should always leave the model holding exactly what that response says, whether the instance is fresh or reused. The order of parsing and the parcel format should stay as they are.

Right now `parse` fills three lists by appending. It builds a `GameModel`, `FamilyMemberModel` or `FamilyTagModel` for each entry of the "games", "admins" and "tags" arrays and adds it to `mGames`, `mLeaderList` or `mTagList`. It never empties the list first. A comment inside the method even admits this: calling `parse` again on the same object appends to what `clear` last left.

The two nested sub-models are handled the same way. `mType.parse(cert)` and `mApplyJoinModel.parse(button)` run directly on the instances built in the constructor, with nothing reset beforehand. The scalar fields (`mMemberCurrentCount`, `mMemberTotalCount`, `mCreateDate`, `mActivitePoint`) are fine, because each is overwritten on every call.

In the program, the provider keeps one `FamilyDetailModel` for its whole life, calls `parse` on it with each response, and calls `clear` separately. Correctness therefore depends on `clear` always running before `parse`. The model itself does nothing to enforce that. Any refresh path that skips the clear, or a future one that loads a second page of data, silently doubles the lists.

Here is a concrete case. A response carries "games" with two entries, "admins" with one and "tags" with two, and it is parsed twice on the same instance with no `clear` in between. Today `mGames` ends with four entries, `mLeaderList` with two and `mTagList` with four. After the change they hold two, one and two.

A second case: the first response has two tags and the second has "tags" as an empty array. Today the two old tags survive. Afterwards `mTagList` is empty, which is what the server said.

For the sub-models, I don't know for certain whether `FamilyTypeModel.parse` and `FamilyApplyJoinModel.parse` reset fields that are missing from their input. They probably just read what is present. Calling their `clear()` first, which this class already calls in its own `clear`, removes the doubt. A "cert" object that drops a field then really drops it.

I considered simply calling `clear()` at the top of `parse`. That would work for the lists, but `clear()` also calls `super.clear()` just before `super.parse(data)` runs. That couples this class to how the base class pairs its own two methods, and it resets base fields in a way `parse` never did before. I'd rather keep the base-class contract untouched and make each section of this class responsible for replacing its own state.

So `parse` becomes a short sequence. It keeps `super.parse(data)` first and the three scalar reads where they are. Then come calls to private helpers for games, certification, join button, admins and tags, in exactly the order the old body used, with `num_grade` still read last. Each list helper empties its list before filling it. Each sub-model helper calls `clear()` on its model before `parse`. Splitting the sections this way also makes the method readable.

The existing remarks move with their code. The note that each game is parsed fully by `GameModel.parse` goes onto the games helper, and the note that admins stay in server order without chief-first reordering goes onto the admins helper. The comment that describes appending goes away, because it would become false. Three other comments need mending: the class header, the constructor comment ("so parse can add to them") and the doc on `mApplyJoinModel`. They should say that `parse` empties and refills, and that the join state is reset before each parse.

Edge cases. The lists and sub-models are created non-null in the constructor, and the Parcel constructor rebuilds them from a parcel that always had them written non-null. The `clear()` calls in the helpers therefore need no null handling, the same as the existing `clear`. If an array key is missing, `JSONUtils.getJSONArray` presumably yields an empty array, as the current loops already assume. The list then ends empty instead of keeping old entries, which is the intended outcome.

Entries that `JSONUtils.getJSONObject` returns for odd array elements are still parsed and added exactly as today. Filtering them would be a separate behaviour change.

Nothing about the parcel format changes. `writeToParcel` and the Parcel constructor are untouched, so saved instance state and the read/write pairing stay valid.

Callers that already do `clear` followed by `parse` see identical results, because emptying an empty list changes nothing. The accessors keep their names and return types. The one difference a caller can notice is that a reused model without a prior `clear` now reflects only the latest response: the lists hold only the new entries, and the certification and join-button sub-models start from their cleared state.

A test should pin this down by parsing the same JSON twice on one instance and asserting the sizes of `getTagList()` and `getLeaderList()` equal the array lengths (two and one in the example above). A second parse with an empty "tags" array should leave `getTagList()` empty. A round trip through `writeToParcel` and `CREATOR` after such a double parse should still reproduce the same list sizes and counts.

@@ -3,7 +3,9 @@
  * certification type, admins, tags and the join-button state. parse fills it from a server JSON
  * object, handing whole sub-objects to GameModel, FamilyTypeModel, FamilyApplyJoinModel,
  * FamilyMemberModel and FamilyTagModel, and writeToParcel with the Parcel constructor round-trip
- * it with base-class fields first.
+ * it with base-class fields first. Every call to parse replaces the games, certification type,
+ * join-button state, admins and tags with what the given object holds, so one instance can be
+ * refreshed in place without keeping or duplicating entries from an earlier response.
  */
 package com.m4399.gamecenter.plugin.main.models.family;
 
@@ -39,15 +41,16 @@
 	private FamilyTypeModel mType;//家族认证类型，至少为空
 	private ArrayList<FamilyMemberModel> mLeaderList;//家族管理者
 	/**
-	 * Parsed from the top-level "button" object.
+	 * Parsed from the top-level "button" object. Cleared before each parse so a response whose
+	 * button differs does not keep any of the previous join state.
 	 */
 	private FamilyApplyJoinModel mApplyJoinModel;
 	private ArrayList<FamilyTagModel> mTagList;//家族标签
 
 
 	/**
-	 * All list and sub-model fields start non-null, so parse can add to them and clear can reset
-	 * them without null checks.
+	 * All list and sub-model fields start non-null, so parse can empty and refill them and clear can
+	 * reset them without null checks.
 	 */
 	public FamilyDetailModel() {
 		this.mGames = new ArrayList<>();
@@ -100,42 +103,14 @@
 		mMemberTotalCount = JSONUtils.getInt("maxUser", data);
 		mCreateDate = JSONUtils.getLong("create_time", data);
 
-		// Unlike the chat profile, each game is parsed fully by GameModel.parse rather than
-		// copying only its id and icon.
-		JSONArray games = JSONUtils.getJSONArray("games", data);
-		// parse adds to the games, admin and tag lists without clearing them first, so calling
-		// parse again on the same object appends to what clear last left.
-		for (int j = 0; j < games.length(); j++) {
-			JSONObject jsonGame = JSONUtils.getJSONObject(j, games);
-			GameModel model = new GameModel();
-			model.parse(jsonGame);
-			mGames.add(model);
-		}
-
-		JSONObject cert = JSONUtils.getJSONObject("cert", data);
-		// The certification type is parsed from the nested "cert" object.
-		mType.parse(cert);
-
-
-		JSONObject button = JSONUtils.getJSONObject("button", data);
-		mApplyJoinModel.parse(button);
-
-		JSONArray admins = JSONUtils.getJSONArray("admins", data);
-		for (int j = 0; j < admins.length(); j++) {
-			JSONObject jsonAdmins = JSONUtils.getJSONObject(j, admins);
-			FamilyMemberModel model = new FamilyMemberModel();
-			model.parse(jsonAdmins);
-			// Admins are kept in server order here; no chief-first reordering is done.
-			mLeaderList.add(model);
-		}
-
-		JSONArray tags = JSONUtils.getJSONArray("tags", data);
-		for (int j = 0; j < tags.length(); j++) {
-			JSONObject jsonTag = JSONUtils.getJSONObject(j, tags);
-			FamilyTagModel tagModel = new FamilyTagModel();
-			tagModel.parse(jsonTag);
-			mTagList.add(tagModel);
-		}
+		// Every section below replaces what an earlier parse left, so refreshing the same
+		// instance with a new response never keeps or duplicates old entries. The sections run
+		// in a fixed order: games, certification, join button, admins, tags.
+		parseGames(data);
+		parseCertification(data);
+		parseJoinButton(data);
+		parseLeaders(data);
+		parseTags(data);
 		mActivitePoint = JSONUtils.getInt("num_grade", data);
 	}
 
@@ -151,6 +126,69 @@
 		mLeaderList.clear();
 		mGames.clear();
 		mTagList.clear();
+	}
+
+	/**
+	 * Replaces the family games with the "games" array of data. Unlike the chat profile, each game
+	 * is parsed fully by GameModel.parse rather than copying only its id and icon.
+	 */
+	private void parseGames(JSONObject data) {
+		mGames.clear();
+		JSONArray games = JSONUtils.getJSONArray("games", data);
+		for (int j = 0; j < games.length(); j++) {
+			JSONObject jsonGame = JSONUtils.getJSONObject(j, games);
+			GameModel model = new GameModel();
+			model.parse(jsonGame);
+			mGames.add(model);
+		}
+	}
+
+	/**
+	 * Resets the certification type and parses it from the nested "cert" object, so a field
+	 * missing from the new object does not keep the value of an earlier response.
+	 */
+	private void parseCertification(JSONObject data) {
+		mType.clear();
+		JSONObject cert = JSONUtils.getJSONObject("cert", data);
+		mType.parse(cert);
+	}
+
+	/**
+	 * Resets the join-button state and parses it from the top-level "button" object.
+	 */
+	private void parseJoinButton(JSONObject data) {
+		mApplyJoinModel.clear();
+		JSONObject button = JSONUtils.getJSONObject("button", data);
+		mApplyJoinModel.parse(button);
+	}
+
+	/**
+	 * Replaces the admins with the "admins" array of data.
+	 */
+	private void parseLeaders(JSONObject data) {
+		mLeaderList.clear();
+		JSONArray admins = JSONUtils.getJSONArray("admins", data);
+		for (int j = 0; j < admins.length(); j++) {
+			JSONObject jsonAdmins = JSONUtils.getJSONObject(j, admins);
+			FamilyMemberModel model = new FamilyMemberModel();
+			model.parse(jsonAdmins);
+			// Admins are kept in server order here; no chief-first reordering is done.
+			mLeaderList.add(model);
+		}
+	}
+
+	/**
+	 * Replaces the family tags with the "tags" array of data; an empty array leaves no tags.
+	 */
+	private void parseTags(JSONObject data) {
+		mTagList.clear();
+		JSONArray tags = JSONUtils.getJSONArray("tags", data);
+		for (int j = 0; j < tags.length(); j++) {
+			JSONObject jsonTag = JSONUtils.getJSONObject(j, tags);
+			FamilyTagModel tagModel = new FamilyTagModel();
+			tagModel.parse(jsonTag);
+			mTagList.add(tagModel);
+		}
 	}
 
 	@Override
